A key can be reset from an HTTP request or from another key. Only the request path lets the caller say which cookies to leave out. When a key is derived from an existing key for a particular data source, every cookie of the source key is taken over, so a cookie that has no influence on the content still splits the cache into separate entries. Callers should be able to give the same kind of cookie ignore rule when resetting from another key and a data source. Callers that give no rule must get exactly what they get today.

The key-based reset with a data source takes only a `DataSource` and a `DigestCacheKey`. Once it decides that cookies matter, it calls `setCookies(aKey)`, and that copies the source key's whole cookie buffer. It does this in three situations: the vary list names `Cookie`, the vary list is null, or the data source says nothing about headers at all. None of the three gives the caller a chance to exclude a cookie by name.

The request side already has that chance. Its `setCookies` asks a `Functional.UnaryOperator<String,Boolean>` about every cookie name and keeps the cookie only on an explicit FALSE. So the concept and its type exist, and they are simply missing from the path that starts from another key. The source key may well have been filtered when it was built, but a rule specific to one data source can only be applied later, when the narrower key is derived.

I add an overload of `reset` that takes the operator first, in the same position as the request-based methods, and turn the two-argument `reset` into a call to it with null. Here null means that no rule applies and all cookies are copied. I prefer that to a built-in operator that always answers FALSE, because null can go straight to the existing `setCookies(aKey)`, which keeps the old copy exactly as it is.

That exactness matters in one odd case. I know that `DigestPowerSetTest` sets cookies with a count of 1 and a single string "a=1", which does not fit the layout of names followed by values. A pairwise loop would see half of 1, which is zero cookies, and drop the entry. With the null route the plain copy still carries the count of 1 across. Only a caller who supplies a rule gets pairwise treatment, and such a caller has to provide a source key with proper pairs.

Another option would be to let callers copy everything and then filter the finished key in a second step. That would need a new public operation on the cookie buffer, and callers would have to know whether the data source varies on cookies at all. This method does not start with a clear, and parts the data source does not vary on stay as they were. A separate filter step could therefore also touch cookies left over from earlier use. Applying the rule at the three points where cookies are copied avoids that.

Take a source key with the cookies lang=de, track=x1 and zone=w. Its count is 6 and its buffer reads lang, track, zone, de, x1, w. Today the derived key receives all six entries, so a different value for track gives a different key. With a rule that answers TRUE for track and FALSE for the others, the loop keeps two names at positions 0 and 1 and collects their values at 3 and 4. The values then move to 2 and 3, so the valid part reads lang, zone, de, w with a count of 4. A second source key with track=x2 ends up with the same cookie part.

If the rule ignores all three, the copy moves nothing and the count becomes 0. If it ignores none, the values already sit at position 3, the move is a no-op, and the result matches the plain copy. An empty source key asks for a buffer of size zero and skips the loop. I do not sort afterwards: leaving out entries does not change the relative order of the rest, so a sorted source gives a sorted result, and an unsorted one keeps its order just as the plain copy does.

Resetting a key from itself also has to work, because the source buffer is then the target buffer. Each write lands at or before the position being read, both in the name half and in the value half, so nothing is overwritten before it has been used. The hash must be invalidated at the end, as the other public setters for cookies probably expect of any change to this buffer.

The meaning of a null answer from the operator should be the same on both paths. Today the request loop spells it out inline: null counts as ignored, just like TRUE. I move that decision into a small private method, `isCookieKept`, and let both loops use it. `Boolean.FALSE.equals` gives the same outcome for TRUE, FALSE and null as the present condition, so request-based keys do not change.

A test should pin the three-cookie example down to the count and the first four buffer entries, and check that two source keys differing only in the ignored cookie produce equal cookie parts. It should cover an operator that returns null, a rule that drops everything, and a key reset from itself. It should exercise each of the three copy points, plus a vary list without `Cookie`, where the rule must have no effect. Finally, the two-argument call should still copy every cookie.

@@ -300,6 +300,16 @@
 	}
 
 	/**
+	 * Checks whether the operator lets a cookie become part of this key.
+	 */
+	private final boolean isCookieKept(
+	      Functional.UnaryOperator<String,Boolean> aIgnoreCookies,
+			String aCookieName) {
+		// Only an explicit FALSE keeps the cookie; a null answer ignores it like TRUE.
+		return Boolean.FALSE.equals(aIgnoreCookies.unFct(aCookieName));
+	}
+
+	/**
 	 * Checks whether this data source declares itself to contain possibly
 	 * private content.
 	 *
@@ -333,6 +343,20 @@
 	 * source depends on.
 	 */
 	public void reset(DataSource aDataSource, DigestCacheKey aKey) {
+		reset(null, aDataSource, aKey);
+	}
+
+	/**
+	 * Resets this key from another key, keeping only the parts the data
+	 * source depends on and leaving out ignored cookies.
+	 *
+	 * @param aIgnoreCookies Operator deciding whether a cookie name is
+	 *            ignored or <tt>null</tt> to take over all cookies.
+	 * @param aDataSource The data source.
+	 * @param aKey The key to copy from.
+	 */
+	public void reset(Functional.UnaryOperator<String,Boolean> aIgnoreCookies,
+			DataSource aDataSource, DigestCacheKey aKey) {
 		// Unlike the request-based reset, this does not start with clear(). Parts the data source
 		// does not vary on are left as they are.
 		assert aDataSource != null;
@@ -378,20 +402,20 @@
 						clientID = aKey.getClientID();
 					}
 					else if ("Cookie".equals(header)) {
-						setCookies(aKey);
+						setCookies(aIgnoreCookies, aKey);
 					}
 				}
 			}
 			else {
 				// The data source depends on each and every header
 				setHeaders(aKey);
-				setCookies(aKey);
+				setCookies(aIgnoreCookies, aKey);
 			}
 		}
 		else {
 			// The data source depends on each and every header
 			setHeaders(aKey);
-			setCookies(aKey);
+			setCookies(aIgnoreCookies, aKey);
 		}
 
 		// Determine the user ID
@@ -683,6 +707,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Copies the cookies of another key that are not ignored, keeping their
+	 * order. Without an operator all cookies are copied.
+	 */
+	private final void setCookies(
+	      Functional.UnaryOperator<String,Boolean> aIgnoreCookies,
+			DigestCacheKey aKey) {
+		if (aIgnoreCookies == null) {
+			setCookies(aKey);
+			return;
+		}
+
+		// The source may be the buffer of this key. Entries are only moved to lower or equal
+		// positions, so none is overwritten before it has been read.
+		String[] source = aKey.getCookies();
+		int available = aKey.getCookieCount() >> 1;
+		assertCookieBuffer(available << 1);
+		int foundCookies = 0;
+		for (int i = 0; i < available; ++i) {
+			if (isCookieKept(aIgnoreCookies, source[i])) {
+				cookies[available + foundCookies] = source[available + i];
+				cookies[foundCookies++] = source[i];
+			}
+			else if (bIsLogging) {
+				LOGGER.log(LOG_LEVEL, "Cookie [{0}] ignored by expression [{1}]", new Object[] {
+						source[i], aIgnoreCookies});
+			}
+		}
+
+		// Move the values directly behind the names
+		System.arraycopy(cookies, available, cookies, foundCookies, foundCookies);
+		cookieCount = foundCookies << 1;
+		invalidate();
+	}
+
 	public void setCookies(DigestCacheKey aKey) {
 		setCookies(aKey.getCookieCount(), aKey.getCookies());
 	}
@@ -737,10 +796,7 @@
 			for (int i = 0; i < bufferCapacity; ++i) {
 				Cookie cookie = cookies[i];
 				cookieName = cookie.getName();
-				Boolean ignoreCookie = aIgnoreCookies
-				      .unFct(cookieName);
-				// Only an explicit FALSE keeps the cookie; a null answer ignores it like TRUE.
-				if (ignoreCookie != null && !ignoreCookie.booleanValue()) {
+				if (isCookieKept(aIgnoreCookies, cookieName)) {
 					// Value goes behind the capacity, name into the lower part
 					this.cookies[bufferCapacity + foundCookies] = cookie.getValue();
 					this.cookies[foundCookies++] = cookieName;
